The mod's three spawn eggs are only reachable through their field names. Code that holds an entity type, such as an entity's pick-block handling, a dispenser behaviour or a creative-tab listing, has no way to ask which of our eggs belongs to it. It would need its own hard-coded switch over the fields, and that switch would go stale whenever an egg is added.

This class should answer "which of this mod's spawn eggs spawns this entity type?" and give a clear "none" for any other type. The three egg declarations also repeat the same construction boilerplate, which should be shared so that every future egg is recorded the same way. Item names, colours, tab and registration order must not change.

Each spawn egg is built inline at its field: a `new SpawnEggItem` taking the entity type field from IbdpoolsCustomModModEntities, two colour ints and a fresh `Item.Properties` with the egg tab. It is then given a registry name ending in `_spawn_egg` and passed to `register(Item)`, which appends it to REGISTRY. After construction the link between egg and entity type lives only inside the vanilla item. This class keeps nothing that maps an entity type back to our egg. So a caller holding `IbdpoolsCustomModModEntities.CHEF` cannot get `CHEF` the item without knowing the field name by heart.

The three egg lines are identical apart from entity, colours and name. That points to the natural shape of the fix: one private helper that builds, names and registers an egg, and also records it in a map keyed by entity type. A public lookup then reads that map. Because every egg goes through the helper, the map cannot drift from the set of eggs. A fourth egg added later is found automatically.

I do not want to derive the lookup by scanning REGISTRY for `SpawnEggItem` instances and asking each for its type. That requires calling into the vanilla item with methods this class does not use today. It would also do a linear scan on every call. A separate public map filled by hand at each field would repeat exactly the bookkeeping that the helper removes.

Initialization order is the main trap. REGISTRY's comment already explains that it sits above the item fields because `register` runs during static initialization in declaration order. The new SPAWN_EGGS map is touched by the same initializers, so it must also be declared above CHEESE. Otherwise the first egg would call `put` on a null map and the class would fail to initialize. I place it directly under REGISTRY with a comment pointing at the same reason. The old javadoc on CHEESE_COW describes the inline construction. Once that line calls the helper the comment becomes misleading, so I rewrite it to say the egg is built by the helper and recorded for lookup.

The helper's parameter is `EntityType<? extends Mob>`, because that is what the `SpawnEggItem` constructor accepts. The entity fields already satisfy it, since they are passed there today. That needs imports for `EntityType` and `Mob`. The lookup takes `EntityType<?>` so that any type can be asked about, vanilla or modded. It returns `Optional<Item>`, which makes the "no egg" case explicit instead of handing back a bare null. The map is a `HashMap` keyed on entity type. Entity types are single registered instances, so identity-based equality is exactly right. Imports for `HashMap`, `Map` and `Optional` join `java.util`.

Nothing observable for registration changes. Each egg keeps its colours, for example -13312 and -26368 for the cheese cow, and -52480 and -6750208 for the pepperoni monster. Each keeps the same tab and the same names "cheese_cow_spawn_egg", "pepperoni_monster_spawn_egg" and "chef_spawn_egg". Each still passes through `register(Item)` at the same point in field order, so `registerItems` hands Forge the same array in the same order. SAUCE_BUCKET is untouched, so the sauce fluid's bucket supplier still gets the same item. The entity class is still initialized as a side effect, because the helper's arguments read the same fields.

Two examples. `getSpawnEgg(IbdpoolsCustomModModEntities.CHEF)` has no equivalent today; with the change it returns an Optional holding the item stored in `CHEF`, the one named "chef_spawn_egg". Asking about an entity type this mod has no egg for, such as any vanilla type, returns `Optional.empty()`. A caller can then fall back to vanilla handling instead of crashing.

A test should pin down several things. Each of the three entity types maps to the exact field instance: CHEESE_COW, PEPPERONI_MONSTER and CHEF. A foreign entity type yields empty. REGISTRY still holds fourteen items in the current field order. That last check proves that moving the eggs into the helper neither duplicates nor reorders registration. Reading any egg field must also not throw, which confirms the map is initialized before the first egg.

@@ -8,7 +8,10 @@
 package net.mcreator.ibdpoolscustommod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ibdpoolscustommod.item.CheeseItem;
 import net.mcreator.ibdpoolscustommod.item.PepperoniItem;
@@ -19,6 +22,8 @@
 import net.mcreator.ibdpoolscustommod.item.PizzaItem;
 import net.mcreator.ibdpoolscustommod.item.PizzaSauceItem;
 import net.mcreator.ibdpoolscustommod.item.SauceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,20 +42,26 @@
     * order and would otherwise add to a null list.
     */
    private static final List<Item> REGISTRY = new ArrayList<>();
+   /**
+    * Spawn eggs keyed by the entity type they spawn, filled by registerSpawnEgg; kept above the item
+    * fields for the same reason as REGISTRY.
+    */
+   private static final Map<EntityType<?>, Item> SPAWN_EGGS = new HashMap<>();
    public static final Item CHEESE = register(new CheeseItem());
    public static final Item CHEESE_BLOCK = register(IbdpoolsCustomModModBlocks.CHEESE_BLOCK, CreativeModeTab.f_40755_);
    /**
-    * The egg takes the CHEESE_COW entity type field and sets its own registry name ending in
-    * _spawn_egg; the other two eggs follow the same pattern.
+    * The egg is built by registerSpawnEgg from the CHEESE_COW entity type field, its colours and a
+    * registry name ending in _spawn_egg, and is recorded for lookup by entity type; the other two
+    * eggs follow the same pattern.
     */
-   public static final Item CHEESE_COW = register(new SpawnEggItem(IbdpoolsCustomModModEntities.CHEESE_COW, -13312, -26368, (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_)).setRegistryName("cheese_cow_spawn_egg"));
+   public static final Item CHEESE_COW = registerSpawnEgg(IbdpoolsCustomModModEntities.CHEESE_COW, -13312, -26368, "cheese_cow_spawn_egg");
    public static final Item SAUCE_BUCKET = register(new SauceItem());
    public static final Item CHEESERACK = register(IbdpoolsCustomModModBlocks.CHEESERACK, CreativeModeTab.f_40755_);
    public static final Item PIZZA = register(new PizzaItem());
    public static final Item PEPPERONI = register(new PepperoniItem());
-   public static final Item PEPPERONI_MONSTER = register(new SpawnEggItem(IbdpoolsCustomModModEntities.PEPPERONI_MONSTER, -52480, -6750208, (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_)).setRegistryName("pepperoni_monster_spawn_egg"));
+   public static final Item PEPPERONI_MONSTER = registerSpawnEgg(IbdpoolsCustomModModEntities.PEPPERONI_MONSTER, -52480, -6750208, "pepperoni_monster_spawn_egg");
    public static final Item PIZZA_FOOD = register(new PizzaFoodItem());
-   public static final Item CHEF = register(new SpawnEggItem(IbdpoolsCustomModModEntities.CHEF, -1, -6750208, (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_)).setRegistryName("chef_spawn_egg"));
+   public static final Item CHEF = registerSpawnEgg(IbdpoolsCustomModModEntities.CHEF, -1, -6750208, "chef_spawn_egg");
    public static final Item PIZZA_SAUCE = register(new PizzaSauceItem());
    public static final Item PIZZA_FOOD_2 = register(new PizzaFood2Item());
    public static final Item PIZZA_FOOD_3 = register(new PizzaFood3Item());
@@ -68,6 +79,21 @@
       return register(new BlockItem(block, (new Item.Properties()).m_41491_(tab)).setRegistryName(block.getRegistryName()));
    }
 
+   // Builds a spawn egg in the tab all eggs share, registers it and records it against its entity type
+   private static Item registerSpawnEgg(EntityType<? extends Mob> type, int primaryColor, int secondaryColor, String name) {
+      Item egg = register(new SpawnEggItem(type, primaryColor, secondaryColor, (new Item.Properties()).m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name));
+      SPAWN_EGGS.put(type, egg);
+      return egg;
+   }
+
+   /**
+    * Returns this mod's spawn egg for the given entity type, or empty when the mod registers no egg
+    * for it.
+    */
+   public static Optional<Item> getSpawnEgg(EntityType<?> type) {
+      return Optional.ofNullable(SPAWN_EGGS.get(type));
+   }
+
    @SubscribeEvent
    public static void registerItems(RegistryEvent.Register<Item> event) {
       // Items go to Forge in field order, in one registerAll call for the whole list.
